The inbox screen forgets where the user was whenever its view is destroyed and later built again, for example after returning from a screen that replaced it on the back stack. The embedded inbox is discarded with the view and a blank one takes its place, so anything it had saved about itself, such as list position, is lost. Returning should bring the inbox back in the state it was left in, including when the app process is killed while the inbox has no view. Configuration changes must keep working as they do today.

The cause is in how `onDestroyView` and `onViewCreated` work together. `onDestroyView` finds the fragment in `R.id.inboxFragmentContainer` and removes it with `commitNowAllowingStateLoss()`. A removed fragment that is on no back stack is destroyed, and the child fragment manager keeps nothing of it. When the host gets a new view, `findFragmentById` returns null, so `onViewCreated` adds a plain `InboxFragment.newInstance(R.style.MessagingInboxTheme)` with no memory of its predecessor.

Take a user who scrolls the inbox to row 40 and opens something that replaces the host on the back stack. Under the present lines the old child is removed, and on return the new child is created with a null `savedInstanceState`, so the list starts at row 0. With the new lines, `onDestroyView` stores the child's `Fragment.SavedState` in `inboxState`, and the new child starts from it. Whether row 40 really comes back depends on the library fragment saving its list state, which it probably does through ordinary view state, but at least the state now reaches it.

One alternative is to stop removing the child in `onDestroyView`, since a child left in the manager keeps its state by itself. The code goes out of its way to make the removal synchronous and tolerant of already saved state, though, which suggests that the library's fragment is deliberately not allowed to outlive the host's view. I would rather keep that behaviour and carry the state across. `saveFragmentInstanceState` and `setInitialSavedState` exist for exactly this, and they treat the library fragment as opaque, so I need to know nothing about its contents.

Order matters at both ends. `saveFragmentInstanceState` throws if the manager no longer holds the fragment, so the capture has to come before the removal. By the time the host's `onDestroyView` runs, the child's view is already gone, but the fragment manager has kept its view hierarchy state and includes it in the result. On the other side, `setInitialSavedState` throws once a fragment has been added, so it has to be called before the `replace` transaction. It accepts null, so a first launch needs no separate branch and behaves as it does now.

A field alone covers only the case where the same host instance survives. If the process dies while the host sits on the back stack without a view, the child has already been removed, so the child fragment manager has nothing to save for it. The host therefore has to write `inboxState` to its own bundle in `onSaveInstanceState` and read it back in `onCreate`. `Fragment.SavedState` is `Parcelable`, so it goes in directly. The single-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I suppress that warning rather than branch on the version.

A rotation while the inbox is on screen has to stay as it is. At that point a child occupies the container and `inboxState` is null, so nothing goes under the new key, and the child fragment manager saves the child itself. The new host instance reads null in `onCreate`, `findFragmentById` finds the restored child, and the add is skipped. `onDestroyView` on the old instance still captures a state afterwards, but that instance is discarded along with it.

For this to hold, `inboxState` must not linger. If it stayed set after the new child was added, a later save would write an outdated copy next to the live child's own state. I therefore clear it in `onViewCreated` right after the container check, whichever way the check went. The field is then only populated between `onDestroyView` and the next `onViewCreated`. If the host is saved and restored several times without ever getting a view, the value is read in `onCreate` and written out again each time, so it survives that too.

The cost is small. The capture also runs when the host is going away for good, where the result is never used, and I accept that rather than try to tell the cases apart. The library fragment's `onSaveInstanceState` will now be called after its view is destroyed. The framework already does this to any fragment on the back stack, so it should cope, but that is worth checking by hand.

Tests should replace the host on a back stack, pop it, and check that the new child receives the state saved by the old one. A second test should recreate the activity while the host is on the back stack and then pop. A third should recreate it with the inbox on screen and assert that exactly one child is in the container and that it is the restored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the messaging library's inbox screen in a child fragment container and records a screen
  * view each time this fragment resumes. onViewCreated adds the child InboxFragment only when the
- * container is empty, so a child the fragment manager restored is kept. onDestroyView removes that
- * child synchronously before the host's view is torn down. A toolbar routing object is fetched
- * from the MessagingUI singleton after the child is in place.
+ * container is empty, so a child the fragment manager restored is kept. onDestroyView captures the
+ * child's instance state and then removes it synchronously before the host's view is torn down. The
+ * captured state seeds the next child, whether the same host instance builds a new view or a new
+ * host instance is restored from its own saved state. A toolbar routing object is fetched from the
+ * MessagingUI singleton after the child is in place.
  */
 package com.alberio.messaging.ui
 
@@ -35,7 +37,19 @@
      * Null until onViewCreated assigns it.
      */
     private var inboxToolbarRouting: InboxToolbarRouting? = null
+    /**
+     * State of the last removed InboxFragment, held only until the next onViewCreated.
+     */
+    private var inboxState: Fragment.SavedState? = null
     override val trackingScreenContext: TrackingScreenContext = TrackingScreenContext.MESSAGING_INBOX
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only when the previous host instance was saved while it had no view.
+        inboxState = savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_INBOX)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_messaging_inbox, container, false)
@@ -43,8 +57,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while a child is in the container, since the child fragment manager saves that one.
+        inboxState?.let { outState.putParcelable(STATE_INBOX, it) }
+    }
+
     override fun onDestroyView() {
         childFragmentManager.findFragmentById(R.id.inboxFragmentContainer)?.let {
+            // Captured before the removal, because only a fragment the manager still holds can be
+            // saved.
+            inboxState = childFragmentManager.saveFragmentInstanceState(it)
+
             // The removal is committed synchronously and is allowed even after state was saved, so
             // it completes before super.onDestroyView runs.
             childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
@@ -65,16 +90,30 @@
         // Skipping the add when a fragment already occupies the container avoids stacking a second
         // InboxFragment after a configuration change restores the first.
         if (childFragmentManager.findFragmentById(R.id.inboxFragmentContainer) == null) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.inboxFragmentContainer, InboxFragment.newInstance(R.style.MessagingInboxTheme), InboxFragment.TAG)
-                .commitNow()
+            addInboxFragment()
         }
+        // The child owns its state from here on, so a copy kept in the host would go stale.
+        inboxState = null
 
         inboxToolbarRouting = MessagingUI.getInstance().objectLocator.provideInboxToolbarRouting()
     }
 
+    /**
+     * Adds an InboxFragment that starts from the captured state, or afresh when there is none.
+     */
+    private fun addInboxFragment() {
+        val inboxFragment = InboxFragment.newInstance(R.style.MessagingInboxTheme)
+        // Set before the transaction, because a fragment that is already added rejects it.
+        inboxFragment.setInitialSavedState(inboxState)
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.inboxFragmentContainer, inboxFragment, InboxFragment.TAG)
+            .commitNow()
+    }
+
     companion object {
         const val TAG = "MessagingInboxFragment_TAG"
+        private const val STATE_INBOX = "MessagingInboxFragment_STATE_INBOX"
     }
 }
